The birthday coupon tests barely pin down who qualifies. Every test birthday is today's full date, year included, so a rule comparing whole dates would pass as easily as one comparing months. Please cover members born in an earlier year, on the first and last day of the current month, and in the neighbouring months, who must get nothing. Also show that a non-member sees no birthday hint, that paying for membership during the birthday month makes the coupon claimable, and that the hint stays hidden on reopening the centre after a claim. Existing checks must remain.

The birthday coupon rule has two halves: the user must be a member, and the birthday must fall in the current month. The seeding function birthdayVip makes both true for U0001, but it does so by writing LocalDate.now() into birthday, so the member is recorded as born today, in the current year. The U0002 case in the test about claiming twice uses the same value.

That choice hides a whole class of mistakes. Suppose the tests run on 2024-05-15. The present lines store "2024-05-15", which matches today as a full date, as a year and month, as a month and day, and as a month alone. A rule that used any of those four comparisons would return true from the check and let the claim through, although only the last one is right for a coupon that belongs to the birthday month.

The negative side is just as thin. The only user refused for a reason other than an earlier claim is U0002, who has a birthday today but no membership. No member with a birthday in another month appears in these birthday tests, so a shop that ignored birthday altogether would satisfy them too.

I start with the seed. A shared date, bornThisMonth, is today minus thirty years, and birthdayVip takes a birth date that defaults to it. With the same example day the stored value becomes "1994-05-15", which fails a full date comparison and a year and month comparison but still shares the month. The existing claim tests therefore become stricter without any of their assertions changing.

February 29 needs a thought, because the year thirty years before a leap year is not a leap year. LocalDate.minusYears moves the date to February 28 in that case, so the month is still the current one. This is also why the default is not described as today's day of the month: only the month is guaranteed, and only the month matters to the rule.

Next come the edges of the month. For the example day, the first and last days give "1994-05-01" and "1994-05-31", and the check must return true for both. I take the length from bornThisMonth itself, so the last day is always valid for the birth year. On most days at least one of these two dates also differs from today's day, which catches a rule based on month and day. After the loop I claim once, so that the acquire call is exercised with a birthday at the edge as well as the check.

For the refusals I shift the birth date by one month in each direction, which gives "1994-04-15" and "1994-06-15". Both must make the check false and the claim return 0, and no coupon may exist afterwards. A shift from the 31st can be clamped to a shorter month, for example from January 31 to February 28, but the result still lies outside the current month. I assert only ret here and not errmsg, because the present lines establish the message text only for a coupon that was already taken.

The rule about membership deserves a positive transition and not only a refusal. A non-member born this month opens the centre, sees no hint, and places an order. The unpaid order must not make the coupon available, and after wxPayAnswer the user must be offered it on the next visit and be able to claim it. This joins two flows that are otherwise tested apart, and it is a path a real customer takes when the hint is the reason to look again.

Asserting that something is hidden is harder than waiting for it to appear. If I checked rl_vip_birthday_hint right after opening the activity, the assertion could pass simply because no answer had arrived. So centreWithoutHint first waits for the price or the end date to be filled in, then makes its own eligibility request through VipViewModel and waits for that answer, and only then looks at the hint. The screen probably sends its own check while it loads, before mine, so this makes an empty pass unlikely, though it is not a strict ordering guarantee.

The wait accepts either text because the two kinds of user see different headers. The renewal half of the buying test waits on tv_vip_date for a member, while the purchase half waits on tv_vip_price for a user who has not joined yet. Accepting either one lets the same function serve U0001 after a claim and U0002 before joining.

The claim through the screen now happens in two tests, so I move the wait for the hint, the tap, and the wait for the dialog into claimFromHint. Its final condition is the one used today: the latest dialog is showing and the hint is gone, both together. The check and acquire calls also leave their local lambdas and become canTake and take on the view model, since several tests need them. They still pass "0" as the second bean argument.

The existing screen test gains one more step. After confirming the dialog and checking the coupon list intent, it opens the centre again and expects no hint. At present the hint is only seen to hide in the activity where the claim was made, which the client could do locally without the shop remembering anything. A fresh activity has to rely on the answer it gets.

I considered a single table of birthdays and expected answers run against the view model alone. It would be shorter, but it would skip the hint, which is what the user actually sees, and the step from payment to eligibility does not fit a table. I also leave out a membership whose end date has passed. The seed keeps vipEndDate thirty days ahead for a reason, but how the shop treats a stale vipState of "1" still has to be checked before a test fixes an answer.

What remains fixed matters as well. The test about taking the coupon twice keeps all its assertions, including the pair of 0 and the message for the second claim and the total of one coupon across both users. All dates are still computed when the tests run, so the month boundaries hold on any day, apart from a run that crosses midnight at the end of a month, which is a limit the present dates share.

@@ -4,7 +4,9 @@
  * tab and the price, rights, products and activities the server supplies, and product stock shown
  * for an inviting shop. They also cover buying and renewing, where the user stays unchanged until
  * wxPayAnswer settles the order, and claiming the birthday coupon both through the screen and
- * directly through VipViewModel. The last test checks that the rights pager opens at the tapped
+ * directly through VipViewModel. The birthday tests also cover who qualifies: a member born in the
+ * current month, whatever the day or year, including a user who has only just joined. The last test
+ * checks that the rights pager opens at the tapped
  * entry. Rows are reached by forcing measure and layout on a RecyclerView, since holders exist
  * only for laid-out rows.
  */
@@ -58,11 +60,42 @@
      */
     private fun VipActivity.list(id: Int) = findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
 
-    /** 会员、生日在本月的 U0001 */
-    private fun birthdayVip() = synchronized(shop.state()) {
-        // Today as birthday and an end date 30 days ahead keep both the birthday-month and
-        // membership conditions true on any day the test runs.
-        shop.state().users["U0001"]!!.apply { vipState = "1"; vipEndDate = LocalDate.now().plusDays(30).toString(); birthday = LocalDate.now().toString() }
+    // Both requests pass "0" as the bean's second argument and block on the response with await.
+    private fun VipViewModel.canTake(userId: String) = vipBirthdayCouponCheck(VipBirthdayCouponCheckBean(userId, "0")).await()!!.data.birthdayCoupon
+    private fun VipViewModel.take(userId: String) = vipBirthdayCouponAcquire(VipBirthdayCouponAcquireBean(userId, "0")).await()!!
+
+    private fun couponNames(userId: String) = shop.state().coupons.values.filter { it.userId == userId }.map { it.name }
+
+    /** 点生日提示上的领取，等到结果弹窗出现 */
+    private fun VipActivity.claimFromHint() {
+        val hint = findViewById<View>(R.id.rl_vip_birthday_hint)
+        idleUntil { hint.visibility == View.VISIBLE }
+        findViewById<View>(R.id.tv_vip_birthday_get).performClick()
+        // Waits until the result dialog shows and the hint has hidden, both together.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && hint.visibility == View.GONE }
+    }
+
+    /** 打开会员中心，确认没有生日提示 */
+    private fun centreWithoutHint(userId: String): VipActivity {
+        val a = open(VipActivity::class.java)
+        // Members get an end date, everyone else a price.
+        idleUntil { a.text(R.id.tv_vip_date).isNotEmpty() || a.text(R.id.tv_vip_price).isNotEmpty() }
+        // Waiting for one more answer from the shop gives the screen's own check time to arrive, so
+        // the hint is not merely hidden because nothing has loaded yet.
+        assertFalse(VipViewModel().canTake(userId))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_vip_birthday_hint).visibility)
+        return a
+    }
+
+    // Born in an earlier year, so only the month can match today. From February 29 this may fall
+    // on the 28th, which is still the same month.
+    private val bornThisMonth = LocalDate.now().minusYears(30)
+
+    /** 会员 U0001，生日默认在本月 */
+    private fun birthdayVip(born: LocalDate = bornThisMonth) = synchronized(shop.state()) {
+        // An end date 30 days ahead keeps the membership condition true on any day the test runs,
+        // so the birthday alone decides.
+        shop.state().users["U0001"]!!.apply { vipState = "1"; vipEndDate = LocalDate.now().plusDays(30).toString(); birthday = born.toString() }
     }
 
     @Test
@@ -148,17 +181,30 @@
         assertEquals(LocalDate.now().plusDays(730).toString(), shop.state().users["U0002"]!!.vipEndDate)
     }
 
+    /** 生日当月开通会员：付款后才有生日券可领 */
+    @Test
+    fun joiningInTheBirthdayMonthBringsTheCoupon() {
+        synchronized(shop.state()) { shop.state().users["U0002"]!!.birthday = bornThisMonth.toString() }
+        loginAs(shop, "U0002")
+        val a = centreWithoutHint("U0002")
+        a.findViewById<View>(R.id.tv_vip_open).performClick()
+        idleUntil { shop.state().vipOrders.size == 1 && !a.loadingDialog.isShowing }
+        // An unpaid order does not make the user eligible yet.
+        assertFalse(VipViewModel().canTake("U0002"))
+        wxPayAnswer(shop, shop.state().vipOrders.values.single().orderId)
+        idleUntil { a.isFinishing }
+
+        open(VipActivity::class.java).claimFromHint()
+        assertEquals(listOf("会员生日券"), couponNames("U0002"))
+    }
+
     @Test
     fun claimTheBirthdayCoupon() {
         birthdayVip()
         loginAs(shop)
         val a = open(VipActivity::class.java)
-        val hint = a.findViewById<View>(R.id.rl_vip_birthday_hint)
-        idleUntil { hint.visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.tv_vip_birthday_get).performClick()
-        // Waits until the result dialog shows and the hint has hidden, both together.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && hint.visibility == View.GONE }
-        assertEquals(listOf("会员生日券"), shop.state().coupons.values.filter { it.userId == "U0001" }.map { it.name })
+        a.claimFromHint()
+        assertEquals(listOf("会员生日券"), couponNames("U0001"))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("领取成功", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -167,6 +213,8 @@
         // Confirming opens the coupon list with selectPosition 1. The default of 0 in getIntExtra
         // makes a missing extra fail the assertion.
         assertEquals(1, coupons.getIntExtra("selectPosition", 0))
+        // A fresh centre asks the shop again and must not offer the coupon a second time.
+        centreWithoutHint("U0001")
     }
 
     /** 生日券每年一张：领过后查询为否、再领失败；非会员领不到 */
@@ -175,22 +223,44 @@
         birthdayVip()
         // Uses the view model with no activity, so these checks see the shop's answers directly.
         val vm = VipViewModel()
-        // Both lambdas pass "0" as the bean's second argument and block on the response with
-        // await.
-        val check = { userId: String -> vm.vipBirthdayCouponCheck(VipBirthdayCouponCheckBean(userId, "0")).await()!!.data.birthdayCoupon }
-        val take = { userId: String -> vm.vipBirthdayCouponAcquire(VipBirthdayCouponAcquireBean(userId, "0")).await()!! }
-        assertTrue(check("U0001"))
-        assertEquals(1, take("U0001").ret)
-        assertFalse(check("U0001"))
+        assertTrue(vm.canTake("U0001"))
+        assertEquals(1, vm.take("U0001").ret)
+        assertFalse(vm.canTake("U0001"))
         // A second claim gets ret 0 and the shop's message instead of another coupon.
-        assertEquals(listOf(0, "暂无可领取的生日券"), take("U0001").let { listOf(it.ret, it.errmsg) })
-        // U0002 gets a birthday today but no membership setup, so both the check and the claim
-        // must fail.
-        synchronized(shop.state()) { shop.state().users["U0002"]!!.birthday = LocalDate.now().toString() }
-        assertFalse(check("U0002"))
-        assertEquals(0, take("U0002").ret)
+        assertEquals(listOf(0, "暂无可领取的生日券"), vm.take("U0001").let { listOf(it.ret, it.errmsg) })
+        // U0002 gets a birthday this month but no membership setup, so both the check and the
+        // claim must fail.
+        synchronized(shop.state()) { shop.state().users["U0002"]!!.birthday = bornThisMonth.toString() }
+        assertFalse(vm.canTake("U0002"))
+        assertEquals(0, vm.take("U0002").ret)
         // Across both users only the first claim created a coupon.
         assertEquals(1, shop.state().coupons.size)
+    }
+
+    /** 生日当月都可领取：月初、月末出生的会员也一样 */
+    @Test
+    fun theWholeBirthdayMonthCounts() {
+        val vm = VipViewModel()
+        listOf(1, bornThisMonth.lengthOfMonth()).forEach { day ->
+            birthdayVip(bornThisMonth.withDayOfMonth(day))
+            assertTrue("born on day $day", vm.canTake("U0001"))
+        }
+        assertEquals(1, vm.take("U0001").ret)
+        assertEquals(listOf("会员生日券"), couponNames("U0001"))
+    }
+
+    /** 生日在上个月或下个月的会员领不到，也看不到提示 */
+    @Test
+    fun aBirthdayInAnotherMonthGetsNothing() {
+        loginAs(shop)
+        val vm = VipViewModel()
+        listOf(-1L, 1L).forEach { months ->
+            birthdayVip(bornThisMonth.plusMonths(months))
+            assertFalse("birthday $months month(s) away", vm.canTake("U0001"))
+            assertEquals(0, vm.take("U0001").ret)
+            centreWithoutHint("U0001")
+        }
+        assertEquals(0, shop.state().coupons.size)
     }
 
     @Test
